The home upgrade prompt only gets its text if bindUpgradeInfo is called after createView. If the upgrade info arrives first, the version name, content and button text are silently dropped, and the user sees a prompt that does not say what is being offered. The same happens when the view is created a second time without a new bind. Make the prompt show its text whichever of the two calls comes first, and on a repeated createView. Info from a destroyed prompt must not appear in a later one. The usual order, createView then bindUpgradeInfo, must give the same texts as today.

bindUpgradeInfo builds three strings through ScreenUtils.getString and assigns them with safe calls on titleView, contentView and nextStepView. Those fields start as null and only get a value in createView. If the bind comes first, each assignment is skipped without any error, and the UpgradeResultInfo is not stored anywhere. When createView runs afterwards, it has nothing to fill the new views with, so it returns them exactly as the layout defines them.

The header comment admits this dependency: it says bindUpgradeInfo relies on createView having run first. Nothing in the class enforces that order, and breaking it fails silently. The upgrade library probably calls createView first in the common case, but I would still have to check whether it always does. Each of the two methods is a separate callback, so the provider is the right place to make them independent of each other.

The fix is to remember the last UpgradeResultInfo in a field and to move the code that sets the texts into a private function, renderUpgradeInfo. bindUpgradeInfo stores the info and renders it at once. createView renders the stored info, if there is any, just before it returns the root view. Whichever call comes later then finds both the views and the info in place. When the bind comes first, its own rendering still does nothing because of the safe calls, and that is harmless now that the info is kept.

I considered storing the three finished strings instead of the info. That would need three fields that always change together, and two of the strings do not depend on the info at all. Another option is to set the content and button texts directly in createView and to remember only the title. That would make those two texts appear before any bind in the usual order, which is a visible difference nobody needs. Keeping the info and rendering all three texts together leaves the usual order alone.

Take an info whose versionName is "2.5.0", bound before createView. Under the present lines titleView is null at that moment, the title built from tube_upgrade_title_template is thrown away, and the view returned by createView keeps the layout's own title. Under the new lines the info is stored, and createView sets the title to the template filled with "2.5.0", along with the fixed content and button texts. In the usual order, createView finds no stored info on a fresh provider and renders nothing, and the bind then sets the same three texts as before.

A second createView on the same provider is the other case. Today the new views replace the old ones in the fields and stay unfilled until another bind. With the info kept, they are filled with "2.5.0" immediately. If a bind with "2.6.0" follows, it overwrites both the stored info and the title, so the most recent info always wins.

Keeping the info raises the question of how long it stays valid. onDestroy is empty today, and without a reset there, a provider that is used again after being destroyed could open its next prompt with an old version name. I therefore clear the stored info in onDestroy. A createView after that returns unfilled views until the next bind, just as it does now. TubeMainActivity passes a new HomeUpgradeView to checkUpgrade, so reuse is probably rare, but the reset costs one line. I leave onHide alone, because a prompt that is only hidden may still need its info.

The header comment has to change too, since both its statement about the required order and its claim that the destroy hook does nothing become false. A test should check the three texts for bind before create, for create before bind, and for create, bind and create again, each time on the view returned last. One more case should bind "2.5.0", call onDestroy and then createView, and check that the title does not contain "2.5.0". No signature changes, so the call in TubeMainActivity compiles as it is.

@@ -1,9 +1,9 @@
 /*
  * Supplies the upgrade prompt view for the upgrade library. createView inflates the layout, caches
  * its views, and wires the close button to onCancel and the next-step text to onConfirm.
- * bindUpgradeInfo then fills the title with the version name and sets fixed content and button
- * text. It relies on createView having run first, since before that the view fields are null and
- * nothing is set. The show, hide and destroy hooks do nothing.
+ * bindUpgradeInfo fills the title with the version name and sets fixed content and button text. It
+ * may run before or after createView: the info is kept until onDestroy, and whichever of the two
+ * runs later fills the views. The show and hide hooks do nothing.
  */
 package com.velbeno.gifshow.tube2.home
 
@@ -29,6 +29,12 @@
     private var contentView: TextView? = null
     private var nextStepView: TextView? = null
 
+    /**
+     * Last info given to bindUpgradeInfo, so that createView can fill views inflated after it.
+     * Cleared in onDestroy, so that a later prompt does not start with an old version name.
+     */
+    private var upgradeInfo: UpgradeResultInfo? = null
+
     override fun createView(activity: Activity, inflater: LayoutInflater, callback: UpgradeViewProvider.Callback): View {
         this.callback = callback
 
@@ -46,19 +52,15 @@
             this.callback?.onConfirm()
         }
 
+        // The info may have been bound before these views existed.
+        upgradeInfo?.let { renderUpgradeInfo(it) }
+
         return rootView
     }
 
     override fun bindUpgradeInfo(upgradeResultInfo: UpgradeResultInfo, index: Int) {
-        // Title comes from a template filled with versionName from the result.
-        val title = ScreenUtils.getString(R.string.tube_upgrade_title_template, upgradeResultInfo.versionName)
-        titleView?.text = title
-
-        val content = ScreenUtils.getString(R.string.tube_upgrade_content)
-        contentView?.text = content
-
-        val nextStep = ScreenUtils.getString(R.string.tube_upgrade_next_step)
-        nextStepView?.text = nextStep
+        upgradeInfo = upgradeResultInfo
+        renderUpgradeInfo(upgradeResultInfo)
     }
 
     override fun onShow() {
@@ -70,6 +72,22 @@
     }
 
     override fun onDestroy() {
+        upgradeInfo = null
+    }
 
+    /**
+     * Fills the cached views from the given info. Before createView the view fields are null and
+     * nothing is set.
+     */
+    private fun renderUpgradeInfo(info: UpgradeResultInfo) {
+        // Title comes from a template filled with versionName from the result.
+        val title = ScreenUtils.getString(R.string.tube_upgrade_title_template, info.versionName)
+        titleView?.text = title
+
+        val content = ScreenUtils.getString(R.string.tube_upgrade_content)
+        contentView?.text = content
+
+        val nextStep = ScreenUtils.getString(R.string.tube_upgrade_next_step)
+        nextStepView?.text = nextStep
     }
 }
